The breadcrumb trail always shows every category level. A deeply nested category therefore produces a long row, and the current category and its count sit at the far end of it. We want an optional limit on how many entries the trail shows. When a trail is longer than the limit, keep the first and the last crumbs and put an ellipsis in place of the middle. Tapping the ellipsis reveals the whole trail and is not reported as a category selection. Each new trail starts shortened again. Zero or less means no limit, and a limit below three counts as three. Screens that set no limit must behave as they do today.

The adapter maps rows to crumbs one to one. getItemCount returns the size of mBreadcrumbList, or 0 when there is no list, and getItem uses the row position directly as an index into that list. Nothing stands between the data and the rows, so the length of the trail is whatever the category depth happens to be. The class comment says the last item is the current category and the one that shows its count, which makes it the most useful crumb. It is also the one a long trail pushes furthest from the start.

The caller could shorten the list before passing it in, but that is the wrong place. The search result fragment builds the adapter with no arguments, hands it a list and registers a click listener. If it trimmed the list itself, it would need a fake AlgoliaFilterItem for the ellipsis, would have to recognise that item in its listener, and would have to keep the full list for later expansion. The adapter already owns a copy of the trail and knows which row was tapped, so it can hide the middle without losing data.

I therefore add a limit, setMaxVisibleCrumbs, which is 0 by default and means no limit, plus a flag recording whether the user has opened the trail. The trail counts as collapsed only when a limit is set, the flag is off and the list is longer than the limit. With the default of 0 that condition is always false, so getItemCount and getItem reduce to what they do now and the existing fragment notices nothing.

The collapsed layout is fixed: row 0 is the first crumb, row 1 is the ellipsis, and the remaining rows are the tail of the list. Keeping the root is worthwhile because it is the widest step back, and the tail keeps the current category together with its nearest parents. This layout needs at least three rows, since with two the ellipsis itself would be the last row and the current category would disappear. For that reason a positive limit under three is raised to three instead of being rejected. Zero and negative values both switch the limit off.

Take a trail of six crumbs, A to F. Today getItemCount gives 6 and getItem(2) gives C. With a limit of 4, getItemCount gives 4, getItem(0) gives A, getItem(1) gives null for the ellipsis, getItem(2) gives E because 2 + 6 - 4 is 4, and getItem(3) gives F. Position 4 becomes index 6, which fails the bounds check and yields null, so the out-of-range rule still holds. Position -1 is not shifted, because the shift applies only to positions above 0, and it also yields null.

The boundary needs care too. Four crumbs with a limit of 4 are not longer than the limit, so all four show and getItem(1) is B as before. Five crumbs with the same limit give A, the ellipsis, D and E. The ellipsis therefore always stands for at least two crumbs, and it never takes a row that a single hidden crumb could have filled.

Binding has to treat the ellipsis separately, because getItem returns null for it and onBindViewHolder returns early on null. Left like that, the row would keep whatever its holder showed before. I handle it ahead of the lookup and set every view property there: the arrow, the hidden count, the background, the normal typeface and the text. It looks like an earlier crumb, which suits it because it can be tapped. Setting all of them matters because a recycled holder may previously have displayed the bold current category.

The tap handler currently passes the item for the adapter position to the listener when its filter value is not empty. For the ellipsis row I expand the trail, refresh and return before the listener is considered, so the fragment never receives a selection for something that is not a category. A tap on a tail crumb still resolves through getItem, so the shifted index delivers the category whose title the user sees. That is the main reason to keep the mapping inside getItem instead of repeating it in binding and in the tap handler.

Expansion lasts only for the current trail. setBreadcrumbList clears the flag, since a choice to open one trail says little about the next. The cost is that setting the same trail again also collapses it. I accept that, because comparing trails would depend on how AlgoliaFilterItem defines equality, which I would have to check first. Changing the limit collapses the trail as well, so the new value takes effect at once.

Tests should pin the six-crumb mapping above, the equal-to-limit case, limits of 1 and -1, and an adapter with no limit. They should also check that tapping the ellipsis restores all six rows without calling the listener, that tapping row 2 while collapsed reports E, and that a fresh list is collapsed again. The ellipsis is a literal character, not a string resource, as it probably needs no translation. A spoken label for screen readers would need a resource and can follow separately.

@@ -3,7 +3,9 @@
  * the caller's list into one the adapter owns and refreshes, onBindViewHolder styles each crumb by
  * its position, and tapping a title passes that item to an ItemClickedListener. The last item is
  * the current category: it is bold, has no background and shows its count, while earlier items
- * have a background and no count.
+ * have a background and no count. If setMaxVisibleCrumbs sets a limit, a longer trail shows its
+ * first crumb, an ellipsis and its last crumbs; tapping the ellipsis reveals the whole trail and
+ * is not passed to the listener.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -36,6 +38,15 @@
      */
     private String mTotalFormat;
 
+    private static final String ELLIPSIS = "\u2026";
+    // The first crumb, the ellipsis and the current category.
+    private static final int MIN_VISIBLE_CRUMBS = 3;
+    private static final int ELLIPSIS_POSITION = 1;
+
+    // 0 means no limit.
+    private int mMaxVisibleCrumbs = 0;
+    private boolean mExpanded = false;
+
     private ItemClickedListener mItemClickedListener;
 
     @NonNull
@@ -53,6 +64,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BreadcrumbViewHolder holder, int position) {
+        if (isEllipsisRow(position)) {
+            // Every property is set, as a recycled holder may have shown the current category.
+            holder.categoryArrowV.setVisibility(View.VISIBLE);
+            holder.totalTv.setVisibility(View.GONE);
+            holder.titleTv.setBackgroundResource(R.drawable.bg_search_breadcrumb);
+            holder.titleTv.setTypeface(null, Typeface.NORMAL);
+            holder.titleTv.setText(ELLIPSIS);
+            return;
+        }
         AlgoliaFilterItem filterItem = getItem(position);
         if (filterItem == null) {
             return;
@@ -71,14 +91,34 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return mMaxVisibleCrumbs;
+        }
         return mBreadcrumbList == null ? 0 : mBreadcrumbList.size();
     }
 
+    private boolean isCollapsed() {
+        return mMaxVisibleCrumbs > 0 && !mExpanded
+                && mBreadcrumbList != null && mBreadcrumbList.size() > mMaxVisibleCrumbs;
+    }
+
+    private boolean isEllipsisRow(int position) {
+        return position == ELLIPSIS_POSITION && isCollapsed();
+    }
+
     public AlgoliaFilterItem getItem(int position) {
+        // The ellipsis stands for several crumbs, so it has no item of its own.
+        if (isEllipsisRow(position)) {
+            return null;
+        }
+        // Rows after the ellipsis show the end of the trail: with six crumbs and a limit of four,
+        // row 2 is index 4.
+        int index = isCollapsed() && position > 0
+                ? position + mBreadcrumbList.size() - mMaxVisibleCrumbs : position;
         // Negative or out-of-range positions return null; this includes NO_POSITION (-1) when a
         // tap lands on a row that is being removed.
-        if (position >= 0 && mBreadcrumbList != null && position < mBreadcrumbList.size()) {
-            return mBreadcrumbList.get(position);
+        if (index >= 0 && mBreadcrumbList != null && index < mBreadcrumbList.size()) {
+            return mBreadcrumbList.get(index);
         }
         return null;
     }
@@ -93,6 +133,18 @@
         if (list != null) {
             mBreadcrumbList.addAll(list);
         }
+        // Expanding applies to one trail only, so a new one starts collapsed.
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows a trail takes, counting the ellipsis, until the user expands it. Zero or
+     * less removes the limit; 1 and 2 are raised to 3.
+     */
+    public void setMaxVisibleCrumbs(int max) {
+        mMaxVisibleCrumbs = max <= 0 ? 0 : Math.max(max, MIN_VISIBLE_CRUMBS);
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -117,7 +169,13 @@
 
         @OnClick(R.id.tvItemTitle)
         protected void itemClicked() {
-            AlgoliaFilterItem filterItem = getItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (isEllipsisRow(position)) {
+                mExpanded = true;
+                notifyDataSetChanged();
+                return;
+            }
+            AlgoliaFilterItem filterItem = getItem(position);
             // Crumbs with an empty filter value are not reported, so tapping them does nothing.
             if(mItemClickedListener != null && filterItem != null && !TextUtils.isEmpty(filterItem.getFilterValue())) {
                 mItemClickedListener.itemClicked(filterItem);
